The "add contact friends" page shows every phone number of every device contact in one long, unordered list. Someone with hundreds of contacts has to scroll until they spot the person, with no way to jump to a name or a number they already know.

The page needs a search bar under the title that narrows the list as the user types. It should match names regardless of case, and match numbers regardless of spaces or dashes. When a filter is typed and nothing matches, the page should say so. Pressing back with a filter typed should clear the filter rather than leave the page.

The page is simple today. There is a title bar with id 1. Below it sits a `contentLayout` anchored with `BELOW, 1`, and that holds a single `ListView` backed by `ContactsAdapter`. `getDataList` shows a non-cancelable progress dialog and starts `LoadContactsTask`. That task assigns `page.contacts = page.loadContacts()`. `loadContacts` walks every contact, queries its phone rows, and returns one `ContactItem` per non-empty number. The title is the display name, or the contact's first non-empty number when it has no name, and the subtitle is the number. Nothing narrows this list. Whatever the provider holds is what the user scrolls through.

That is the gap. The page exists so the user can pick someone to add, and a device phone book is easily hundreds of entries. The list has no dividers and no fast scroll. There is also no ordering beyond what the provider returns. Without a filter, finding one person is tedious.

The adapter is built with the page itself, so it most likely reads `page.contacts` for its count and rows. The load task already hands its result over by assigning that same field. So the cheapest way to filter without touching the adapter or the task is to keep two lists. A new `allContacts` field holds everything `loadContacts` produced. `contacts` holds only the part that matches the current filter. When the text changes, I replace `contacts` and call `adapter.notifyDataSetChanged()`. The adapter keeps reading the one field it already reads, so nothing outside this class needs to change.

Another option is to make the adapter implement `Filterable` and keep filtering state inside it. That would mean changing `ContactsAdapter`, which I am not touching. It would also split the list between two owners, while this class already owns loading. A further option is to push the filter into the provider query as a selection. That would re-run the contact-by-contact query loop on every keystroke, and matching on the number with its separators ignored can't be written as a simple selection anyway. Filtering the in-memory list is the right fit.

`loadContacts` runs off the UI thread, and `allContacts` is read on the UI thread when the user types. So I declare it `volatile`. The current filter text lives in a `volatile` string field, `currentFilter`. It is written by the text watcher on the UI thread and read by `loadContacts` at its end, so `loadContacts` never touches the `EditText` from the worker thread.

At the end of `loadContacts`, I store `values` into `allContacts` and return `filterContacts(values, currentFilter)`. For an empty filter, `filterContacts` returns the source list itself, not a copy. The load task therefore gets exactly what it gets today: the very list `loadContacts` built. The dialog is not cancelable, so the user probably cannot type before loading finishes, and the filter is empty at that point. Honouring it anyway keeps the result consistent if that ever changes.

The matching rule has two parts. The title matches if it contains the trimmed filter, with both sides lowercased using the default locale. That covers Latin names typed in any case, Chinese names typed as characters, and unnamed contacts, whose title is their number. The number part only applies when the filter looks like a number, meaning every character is a digit or one of space, `-`, `+`, `(` or `)`. In that case I strip the filter and the subtitle to digits and test containment.

Without the "looks like a number" guard, a query like "wang2" would reduce to the digits "2" and match nearly every phone number. A query of just "+" reduces to no digits at all. I skip the number test in that case, so only a literal title match can hit.

Take two entries: "张三" with subtitle "+86 138-0013-8000", and "Li Lei" with subtitle "139 1234 5678". Today, both rows are always shown. With a filter of "lei", only "Li Lei" remains, because "li lei" contains "lei". With a filter of "138 0", the filter looks like a number with digits "1380". "张三" has digits "8613800138000", which contains "1380", so it stays. "Li Lei" has digits "13912345678", which does not, so it drops out. With "zhao", nothing matches, and the empty message appears.

For the layout, a new search bar `RelativeLayout` with id 3 goes `BELOW, 1`, and `contentLayout` changes from `BELOW, 1` to `BELOW, 3`. The comment saying id 1 anchors `contentLayout` becomes false, so I reword it. Inside the bar, a "清除" text button with id 4 is right-aligned and starts `GONE`. An `EditText` sits between the left edge and `LEFT_OF, 4`. It is single line, on a white background, with the hint "搜索姓名或号码". Its watcher calls `applyFilter` after each change.

`applyFilter` trims the text and stores it in `currentFilter`. It shows the clear button only while the filter is non-empty. It returns early if `allContacts` is still null, since nothing has loaded yet. Otherwise it rebuilds `contacts`, notifies the adapter, scrolls to the top with `setSelection(0)`, and toggles an empty-state `TextView`. That view reads "没有匹配的联系人", is placed at the top of `contentLayout`, and is visible only when a filter is typed and the filtered list is empty. An empty phone book with no filter therefore shows no message, just as it shows nothing today.

I use `Gravity`, `EditText`, `Editable`, `TextWatcher` and `Locale`, so those imports are needed. The file header also describes the layout and `onBack`, so I reword it to mention the search bar and the new back behaviour.

`onBack` currently dismisses the dialog and returns false, leaving the navigation to the caller. I keep the dismissal. If the search field holds text, it is cleared and the method returns true, so the first back press resets the list instead of leaving the page. With no text, it still returns false, exactly as now. This is the one change a caller of the page would notice, and the task states it.

Tests should pin down several things. An empty filter returns the very same list object. Title matching ignores case, so "LEI" finds "Li Lei". Number matching ignores separators on both sides, so "138-00" finds "+86 138 0013 8000". A mixed query like "li3" does not match on digits alone. A filter that matches nothing makes the empty message visible while a cleared filter hides it. Finally, `onBack` returns true and empties the field when text is present, and returns false otherwise.

@@ -1,10 +1,12 @@
 /*
- * Lists the device contacts for adding friends: a title bar with a back button above a ListView
- * fed by a ContactsAdapter that receives this page. The constructor starts loading at once:
+ * Lists the device contacts for adding friends: a title bar with a back button, a search bar that
+ * narrows the list by name or number, and a ListView fed by a ContactsAdapter that receives this
+ * page. The constructor starts loading at once:
  * getDataList shows a blocking progress dialog and runs LoadContactsTask, built on this page, on a
  * new thread. loadContacts reads the contacts provider and returns one entry per phone number.
  * contacts, adapter and progressDialog are package-private, so the task and the adapter can reach
- * them. onBack dismisses the dialog if the page is left before loading ends.
+ * them; contacts holds only the entries matching the search text. onBack dismisses the dialog if
+ * the page is left before loading ends, and clears a typed search text before the page is left.
  */
 package com.gardenix.common.chat;
 
@@ -15,9 +17,13 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.gardenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsListPage extends BasePage {
 	
@@ -38,6 +45,15 @@
 
 	ContactsAdapter adapter;
 	ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+	// Every entry read by loadContacts; contacts is the part of it matching currentFilter.
+	private volatile ArrayList<ContactItem> allContacts;
+	// Written on the UI thread by the search watcher, read by loadContacts off it.
+	private volatile String currentFilter = "";
+	
+	private RelativeLayout searchBar;
+	private EditText searchInput;
+	private TextView clearButton;
+	private TextView emptyView;
 	
 	private View.OnClickListener clickListener = new BackClickListener(this);
 	ProgressDialog progressDialog;
@@ -55,7 +71,7 @@
 				Utils.getRealPixel2(100));
 		RlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleBar = new RelativeLayout(context);
-		// Id 1 is the anchor for the BELOW rule on contentLayout.
+		// Id 1 is the anchor for the BELOW rule on searchBar.
 		titleBar.setId(1);
 		titleBar.setBackgroundResource(2130837777);
 		addView(titleBar, RlParams);
@@ -79,9 +95,56 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleBar.addView(titleView, RlParams);
 		
+		// Search bar between the title bar and the list; typing narrows the list by name or
+		// number.
+		RlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				Utils.getRealPixel2(90));
+		RlParams.addRule(RelativeLayout.BELOW, 1);
+		searchBar = new RelativeLayout(context);
+		// Id 3 is the anchor for the BELOW rule on contentLayout.
+		searchBar.setId(3);
+		searchBar.setBackgroundColor(0xffE6E6E6);
+		searchBar.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(12),
+				Utils.getRealPixel2(20), Utils.getRealPixel2(12));
+		addView(searchBar, RlParams);
+		
+		RlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+		RlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		clearButton = new TextView(context);
+		clearButton.setId(4);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setPadding(Utils.getRealPixel2(20), 0, 0, 0);
+		clearButton.setTextColor(0xff333333);
+		clearButton.setText("清除");
+		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchInput.setText("");
+			}
+		});
+		searchBar.addView(clearButton, RlParams);
+		
+		RlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		RlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		RlParams.addRule(RelativeLayout.LEFT_OF, 4);
+		searchInput = new EditText(context);
+		searchInput.setBackgroundColor(0xffffffff);
+		searchInput.setPadding(Utils.getRealPixel2(16), 0, Utils.getRealPixel2(16), 0);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索姓名或号码");
+		searchInput.setTextColor(0xff333333);
+		searchInput.setHintTextColor(0xff999999);
+		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		searchInput.addTextChangedListener(new SearchWatcher());
+		searchBar.addView(searchInput, RlParams);
+		
 		RlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		RlParams.addRule(RelativeLayout.BELOW, 1);
+		RlParams.addRule(RelativeLayout.BELOW, 3);
 		contentLayout = new RelativeLayout(context);
 		addView(contentLayout, RlParams);
 		
@@ -101,6 +164,19 @@
 		contactsList.setSelector(drawable);
 		contactsList.setCacheColorHint(0x00000000);
 		contentLayout.addView(contactsList, RlParams);
+		
+		// Shown over the list only when a search text is typed and nothing matches it.
+		RlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		RlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RlParams.topMargin = Utils.getRealPixel2(60);
+		emptyView = new TextView(context);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText("没有匹配的联系人");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		emptyView.setVisibility(View.GONE);
+		contentLayout.addView(emptyView, RlParams);
 		// Loading begins inside the constructor, so the dialog appears as soon as the page is
 		// created.
 		getDataList();
@@ -121,7 +197,9 @@
 	
 	/**
 	 * Runs off the UI thread. Reads every contact, then queries its phone numbers; one entry is
-	 * added per non-empty number, each showing that number as its subtitle.
+	 * added per non-empty number, each showing that number as its subtitle. The full list is kept
+	 * in allContacts; only the entries matching the current search text are returned, which is
+	 * the full list itself while no search text is typed.
 	 */
 	final ArrayList loadContacts() {
 		ArrayList values = new ArrayList();
@@ -174,7 +252,8 @@
 			phones.close();
 		}
 		cur.close();
-		return values;
+		allContacts = values;
+		return filterContacts(values, currentFilter);
 	}
 	
 	@Override
@@ -188,8 +267,12 @@
 		if(progressDialog != null && !((Activity) getContext()).isFinishing()) {
 			progressDialog.dismiss();
 		}
-		// Returns false after dismissing the dialog, leaving the back navigation itself to the
-		// caller.
+		// A typed search text is cleared first and the back press is consumed; otherwise false is
+		// returned after dismissing the dialog, leaving the back navigation itself to the caller.
+		if (searchInput != null && searchInput.getText().length() > 0) {
+			searchInput.setText("");
+			return true;
+		}
 		return false;
 	}
 	
@@ -212,4 +295,84 @@
 	public boolean onActivityKeyUp(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Runs on the UI thread whenever the search text changes. Replaces contacts with the entries
+	 * matching the text and refreshes the list.
+	 */
+	private void applyFilter(String text) {
+		currentFilter = text == null ? "" : text.trim();
+		clearButton.setVisibility(currentFilter.length() > 0 ? View.VISIBLE : View.GONE);
+		ArrayList<ContactItem> source = allContacts;
+		if (source == null) {
+			// Nothing loaded yet; loadContacts applies currentFilter when it finishes.
+			return;
+		}
+		contacts = filterContacts(source, currentFilter);
+		adapter.notifyDataSetChanged();
+		contactsList.setSelection(0);
+		emptyView.setVisibility(currentFilter.length() > 0 && contacts.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns source itself for an empty filter. Otherwise returns a new list of the entries
+	 * whose title contains the filter, ignoring case, or, when the filter looks like a number,
+	 * whose number contains the filter's digits, ignoring separators on both sides.
+	 */
+	private static ArrayList<ContactItem> filterContacts(ArrayList<ContactItem> source,
+			String filter) {
+		if (filter == null || filter.length() == 0) {
+			return source;
+		}
+		String lowered = filter.toLowerCase(Locale.getDefault());
+		String digits = looksLikeNumber(filter) ? digitsOf(filter) : "";
+		ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem item : source) {
+			if (item.title != null
+					&& item.title.toLowerCase(Locale.getDefault()).contains(lowered)) {
+				result.add(item);
+			} else if (digits.length() > 0 && item.subtitle != null
+					&& digitsOf(item.subtitle).contains(digits)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean looksLikeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
 }
